The picture viewer helper can only place the viewer in the activity's own content view, and once it is placed there it stays for the life of that view. A screen that shows pictures inside a fragment, a tab or any other part of the layout has no way to host the viewer there. A caller also cannot take the viewer out again, for example when the fragment that uses it goes away. The helper should let the caller choose where the viewer lives and take it out on request. Callers that choose nothing should see no difference.

Today `show` checks `imageWatcher.getParent() == null`. When that holds, it looks up `android.R.id.content` on the activity and adds the watcher there with MATCH_PARENT layout params, then hands the index, thumbnails and uris to `imageWatcher.show`. Nothing else in the helper touches where the watcher sits. The only host it knows is the activity content view. The only time placement is decided is "has no parent yet". Nothing ever takes the watcher out.

That causes two gaps. First, the viewer always covers the whole activity. A screen built from fragments or tabs, or one that wants the viewer limited to one panel, cannot ask for a different host. Second, the watcher stays in the content view after it is first shown. A caller tying it to a shorter lifecycle, such as a fragment whose views are destroyed while the activity lives on, has no clean way to remove it. Reaching into `getImageWatcher()` and removing it by hand works, but it repeats knowledge the helper should own.

I want a chainable setter for a host `ViewGroup`, in line with the other builder-style setters. With no host set, or with the host set back to null, the helper falls back to the activity content view exactly as now. When the host changes to a different group, the watcher leaves its current parent at once, so it never sits in a stale place. The next `show` lays it into the new host. Setting the same host again does nothing, so repeated configuration is harmless.

Placement moves into one private step, run by `show`, that resolves the target group. If the watcher's parent is already that group, it returns. Otherwise it detaches the watcher from whatever holds it and adds it to the target with the same MATCH_PARENT params as today. Detaching is a second private step. It reads `getParent()` as a `ViewParent`, which needs the new import. Only if that parent is a `ViewGroup` does it call `removeView`. Public methods sit on top of these: a `release` that takes the viewer out, and an `isAttached` query so a caller can tell whether it is currently laid in.

I considered keeping the old "parent is null" test and adding the container on top. That would leave the watcher stranded if it had been placed somewhere else, and the setter would have to guess when to move it. Comparing the parent against the resolved target is one rule that covers the first show, repeated shows, a changed host and a show after release. I also thought about removing the watcher automatically when the viewer closes. That depends on the state callbacks of the watcher, whose exact signals I would have to check. It also changes behaviour for every existing caller, so an explicit release is the safer step.

For the default path nothing changes. MainActivity builds the helper with `with(this, loader)` and calls `show(index, imageViews, ...)` without setting a host. Its first show resolves the content view, finds the watcher parentless and adds it once. A second show finds the parent already equal to the content view and only calls `imageWatcher.show`, which is what the null check did before. DecorationLayout only reads `getImageWatcher()` and is untouched. There is one small difference in a case nobody should rely on. If something else had put the watcher under a foreign parent, the old code left it there, while the new code moves it into the host. That matches what the helper claims to do.

A concrete case: a caller sets a fragment's FrameLayout as host and calls `show(0, thumbs, uris)`. Today there is no way to express this, and the viewer lands over the whole activity. With the change, the watcher becomes a child of that FrameLayout, and `isAttached()` returns true. After `release()`, `getParent()` is null and `isAttached()` returns false. A later `show(2, thumbs, uris)` adds it back to the same FrameLayout and opens the third picture.

Edge cases: calling `release` while the viewer is open drops it from the screen mid-state. The next `show` passes fresh data through `imageWatcher.show`, which presumably resets what matters. The other view set through `setOtherView` is a child of the watcher, so it travels with it. A host whose layout class wants its own params still works, because `addView` converts plain `ViewGroup.LayoutParams` through the group's own params conversion. The status bar padding from `setTranslucentStatus` only makes sense for a host that starts at the top of the screen, and that remains the caller's choice. The class comment says "over an activity" and the `show` comment says "over the activity", so both need to mention the chosen host.

A test should pin down the following. After a default show, the parent is the content view and its child count grows by exactly one across two shows. Setting a different host detaches the watcher at once, and the next show places it in that host. Setting null returns it to the content view on the next show. `release` leaves no parent, and `isAttached` tracks each of these states.

@@ -6,16 +6,21 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.List;
 
-/** Sets up an ImageWatcher over an activity and shows it there. */
+/**
+ * Sets up an ImageWatcher and shows it over an activity's content view,
+ * or inside a view group of the caller's choosing.
+ */
 public class ImageWatcherHelper {
 
     private final Activity activity;
     private final ImageWatcher imageWatcher;
     private View otherView;
+    private ViewGroup container;
 
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
         this.activity = activity;
@@ -25,6 +30,19 @@
 
     public static ImageWatcherHelper with(Activity activity, ImageWatcher.Loader loader) {
         return new ImageWatcherHelper(activity, loader);
+    }
+
+    /**
+     * The view group the viewer is laid into. Without one (or with null) the activity's
+     * content view is used. Changing it takes the viewer out of its present parent at once;
+     * the next show lays it into the new one.
+     */
+    public ImageWatcherHelper setContainer(ViewGroup container) {
+        if (this.container != container) {
+            detach();
+            this.container = container;
+        }
+        return this;
     }
 
     /** The status bar height the viewer's content keeps clear of. */
@@ -77,12 +95,45 @@
         return imageWatcher;
     }
 
-    /** Opens the viewer over the activity at the picture index of urlList. */
+    /** Whether the viewer is laid into a parent now. */
+    public boolean isAttached() {
+        return imageWatcher.getParent() != null;
+    }
+
+    /**
+     * Takes the viewer out of its parent, for example when the screen that hosts it goes away.
+     * A later show lays it in again.
+     */
+    public void release() {
+        detach();
+    }
+
+    /** Opens the viewer in its container (the activity by default) at the picture index of urlList. */
     public void show(int index, SparseArray<ImageView> imageGroup, List<Uri> urlList) {
-        if (imageWatcher.getParent() == null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(imageWatcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attach();
         imageWatcher.show(imageGroup, urlList, index);
     }
+
+    private ViewGroup resolveContainer() {
+        if (container != null) {
+            return container;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private void attach() {
+        ViewGroup target = resolveContainer();
+        if (imageWatcher.getParent() == target) {
+            return;
+        }
+        detach();
+        target.addView(imageWatcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detach() {
+        ViewParent parent = imageWatcher.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageWatcher);
+        }
+    }
 }
